In the "list" shape, the parsed directory can disagree with itself. A shop id that appears twice leaves the older shop inside its category lists while the map holds the newer one. A category id that appears twice leaves an orphan, empty category in the list. A shop whose category ids cannot all be read is dropped from the map but can stay linked from the categories read before the failure. An id listed twice on one shop links it twice. Every id in the "list" shape should stand for exactly one object, reachable the same way from the map and from the category lists.

The "list" branch builds two structures that point at each other: the `categories` list, whose entries each hold a list of `BoutiqueSummary` objects, and the `boutiques` map keyed by shop id. They are filled in one pass over "categories" and then one pass over "shops". For each shop a `bcat` list is built from the numeric ids. The back-link, `c.getBoutiques().add(b)`, happens in the same loop that resolves those ids. Only at the end does the shop go into the map through `boutiques.put(b.getId(), b)`.

The existing comment already admits one consequence. A later shop with the same id replaces the earlier one in the map, but the earlier one stays in any category lists it joined. A caller that walks a category and then looks a shop up by id in the map can get a different object with different data. The category shows the stale entry, and the stale entry is not in the map at all.

The same ordering causes a second, quieter problem. The back-link is made inside the loop over `jcat`, before every id has been read. If `jcat.getInt(j)` throws on the third entry, the first two categories already hold the shop. The exception is caught by the per-shop `catch (Throwable t)`, the shop never reaches the map, and `b.setCategories` is never called. So some category lists end up holding a shop that the directory otherwise does not know.

Categories have a matching flaw. `categories.add(c)` runs for every entry, but `mapCategories.put` silently replaces a duplicate id. With two entries both carrying id 2, the list holds both objects and the index holds only the second. Every shop is then linked to the second one, and the first stays in the list as an empty category with the same id. Finally, a shop that lists the same category id twice is added twice to that category's list and gets that category twice in its own list.

My fix rests on one rule: in the "list" shape every id stands for exactly one object. I do not want to change which entry wins. Today the later shop wins in the map and the later category wins in the index, and callers may rely on that. What changes is that the loser is cleaned out everywhere, instead of staying reachable from one side only.

For categories, I use the return value of `mapCategories.put`. If it is null, the id is new and the category is appended as before. Otherwise a small helper finds the earlier object in `categories` by identity and puts the new one in its slot. The list keeps its order and length as if the duplicate had not been there, and holds the same object the index holds. I compare with `==` rather than relying on `equals`, because I do not know how `Categorie` defines equality, and identity is exactly what is meant here. The helper appends the new category if the old one is somehow not found, so it can never lose a category. This cannot disturb any shop links, because all categories are read before any shop is.

For shops, I split resolving from linking. The loop over the shop's "categories" array now only fills `bcat`, and it skips ids that are unknown or already in `bcat`. Only after that loop has finished, and so after every `getInt` has succeeded, does anything outside the shop change. If reading any id throws, nothing has been linked, the shop is logged and skipped as before, and no category is left holding it.

After resolving, the shop goes into the map. If `boutiques.put` returns an earlier shop with the same id, a second helper walks every category in `categories` and removes that earlier object by identity from its `getBoutiques()` list. It walks backwards so it can remove by index safely. Then the new shop is linked into each category in `bcat`, and `b.setCategories(bcat)` is called, only when the shop carried a "categories" array, as today. I walk the whole category list rather than the old shop's own category list. That only calls accessors the parser already uses, and with no more than a few dozen categories the cost is negligible.

I considered leaving the inline structure and patching only the put, by removing the old shop from the categories in `mapCategories`. That would fix duplicates but not the partial-link case, which comes from linking during resolution. I also considered a full consistency sweep after parsing, rebuilding every category list from the map. That would discard the order in which shops were listed inside each category and touch every entry to fix a rare case. Separating resolve from commit fixes both problems where they happen and keeps the rest of the loop as it is.

Here is an example. Suppose the categories are id 2 and id 3, and the shops are {id 5, name "A", categories [2]} then {id 5, name "B", categories [3]}. Today the map holds 5 → B, category 2 holds A, and category 3 holds B. With the new lines the map holds 5 → B, category 2 is empty, and category 3 holds B. Now suppose a single shop {id 7, categories [2, "x"]}. Today `getInt` fails on "x" after category 2 has received shop 7, so category 2 holds a shop missing from the map. Now category 2 stays empty and shop 7 is only logged. For categories listed as {id 2, "Mode"}, {id 2, "Modes"}, the list today holds two entries and the second gets all the shops. Now it holds one entry, "Modes", in the first position. A shop listing [2, 2] now appears once in category 2 and has one entry in its own list.

Some things stay as they are. The "results" branch has no categories, so a map replacement there leaves nothing stale, and I leave it untouched. Unknown category ids are still ignored. A category with no id, or a shop missing a mandatory field, still fails and is logged per entry, and the outer catch and the empty `Boutiques` fallback are unchanged. `Datas` still passes a fresh `BoutiquesParser` to the cache and gets a `Boutiques` back. Its contents change only when the response has duplicates or unreadable category ids. I also rewrite the inline comments about linking and replacement to describe the new order, and extend the header comment to state the one-object-per-id rule.

A test should feed each of the examples above through `parse` and assert on identity. The shop in every category list must be the same object as `getBoutiques().get(id)`. The replaced shop must appear in no category. The category list length must equal the number of distinct category ids. A shop with a repeated id must appear once in that category's list. A shop with a bad id entry must be in neither the map nor any category list. A plain response with no duplicates should give exactly the same structure as before.

@@ -4,7 +4,10 @@
  * entries linked to each other, while the "results" shape is a search result with only id, name
  * and image. A null input gives null. Otherwise the empty containers are attached first, so any
  * failure still returns a Boutiques with whatever was added, and each bad entry is logged and
- * skipped.
+ * skipped. In the "list" shape every id stands for one object: a repeated category id replaces
+ * the earlier category at its place in the list, a repeated shop id replaces the earlier shop in
+ * the map and in every category list, an id repeated on one shop links it once, and a shop whose
+ * category ids cannot all be read is skipped without leaving any link behind.
  */
 package com.pritalia.datas.parser;
 
@@ -73,8 +76,16 @@
 								c.setName(getString(j, "name", true, null));
 								c.setBoutiques(new ArrayList<BoutiqueSummary>());
 		
-								categories.add(c);
-								mapCategories.put(c.getId(), c);
+								// A repeated category id replaces the earlier category at its
+								// place in the list, so the list and the index hold the same
+								// object for each id.
+								Categorie ancienne = mapCategories.put(c.getId(), c);
+								if (ancienne == null) {
+									categories.add(c);
+								}
+								else {
+									remplacerCategorie(categories, ancienne, c);
+								}
 							}
 							catch (Throwable t) {
 								logger.e(null, t);
@@ -128,28 +139,41 @@
 								b.setStoreType(storeType);
 		
 								// Catégories associées à la boutique
+								// Every id is resolved before any link is made, so an id that
+								// cannot be read leaves no category holding a shop that is
+								// then skipped.
+								List<Categorie> bcat = null;
 								if (jbout.has("categories")) {
-									List<Categorie> bcat = new ArrayList<Categorie>();
+									bcat = new ArrayList<Categorie>();
 									JSONArray jcat = jbout.getJSONArray("categories");
 									for (int j = 0; j < jcat.length(); j++) {
 										int bid = jcat.getInt(j);
-										// Ids with no known category are ignored. A match links
-										// both ways: the category's list gets the shop and the
-										// shop's list gets the category, so one BoutiqueSummary
-										// object is reachable from both.
+										// Ids with no known category are ignored, and an id
+										// repeated on the same shop counts once.
 										Categorie c = mapCategories.get(bid);
-										if (c != null) {
+										if (c != null && !bcat.contains(c)) {
 											bcat.add(c);
-											c.getBoutiques().add(b);
 										}
 									}
+								}
+		
+								// A later shop with the same id replaces the earlier one in the
+								// map and is also taken out of every category list, so each
+								// category only holds shops that the map holds.
+								BoutiqueSummary ancienne = boutiques.put(b.getId(), b);
+								if (ancienne != null) {
+									detacherBoutique(categories, ancienne);
+								}
+		
+								// Each match links both ways: the category's list gets the
+								// shop and the shop's list gets the category, so one
+								// BoutiqueSummary object is reachable from both.
+								if (bcat != null) {
+									for (Categorie c : bcat) {
+										c.getBoutiques().add(b);
+									}
 									b.setCategories(bcat);
 								}
-		
-								// A later shop with the same id replaces the earlier one in the
-								// map, but the earlier one stays in any category lists it was
-								// already added to.
-								boutiques.put(b.getId(), b);
 							}
 							catch (Throwable t) {
 								logger.e(null, t);
@@ -211,4 +235,35 @@
 		return retour;
 	}
 
+	/**
+	 * Remplace, à sa position dans la liste, une catégorie dont l'id revient plus loin dans la
+	 * réponse.
+	 */
+	private static void remplacerCategorie(List<Categorie> categories, Categorie ancienne, Categorie nouvelle) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i) == ancienne) {
+				categories.set(i, nouvelle);
+				return;
+			}
+		}
+		categories.add(nouvelle);
+	}
+
+	/**
+	 * Retire une boutique remplacée de toutes les listes de catégories où elle figure.
+	 */
+	private static void detacherBoutique(List<Categorie> categories, BoutiqueSummary ancienne) {
+		for (Categorie c : categories) {
+			List<BoutiqueSummary> liste = c.getBoutiques();
+			if (liste == null) {
+				continue;
+			}
+			for (int i = liste.size() - 1; i >= 0; i--) {
+				if (liste.get(i) == ancienne) {
+					liste.remove(i);
+				}
+			}
+		}
+	}
+
 }
